The builder can only grow its list fields by merging a whole message. Appending one element means touching the public list directly, which throws on a fresh builder because every list starts as the shared empty list. After a merge the field may be the merged message's own list, so a direct append either fails or alters that message. Callers need a safe way to append a single element to each of groups, subItems, packedCodes, rules, packedIds and entries, chainable, without knowing the builder's bit bookkeeping. Merging must keep giving the results it gives today.

The gap is in how a list field may be written. All six list fields are public, but the only code here that appends to them correctly is in mergeFrom, and it takes its elements from another ConfigMessage. Someone who has one group to add must either wrap it in a message first or call add on the public field, and the second way is a trap.

The trap has two forms. createDefault points every list at Collections.EMPTY_LIST, whose add throws UnsupportedOperationException. After a merge into an empty list the field holds other.groups by reference and bit 0x20 is cleared. A direct append then either throws, if that list is unmodifiable, or changes a message that somebody else already holds. Neither failure says anything about the rule that was broken.

The rule exists, but it is written only as repeated code. In each of the six places mergeFrom tests the field's bit in bitField0, replaces the field with a new ArrayList when the bit is clear, sets the bit, and then calls addAll. A caller who wanted to do this from outside would need the right mask for the right field, for instance 0x20 for groups and 0x4000 for entries, and nothing would check the choice.

So I want six public methods, addGroup, addSubItem, addPackedCode, addRule, addPackedId and addEntry. Each one makes the list the builder's own, appends one element and returns the builder so that calls can be chained. The masks stay inside the class, and a caller only picks the method that carries the field's name.

If I wrote the ownership check out again in each new method, the same four lines would stand in twelve places. Instead I put the check in a private method, ownedList, which takes the current list and its bit. If the bit is set it returns the same list; otherwise it makes an ArrayList copy, sets the bit and returns the copy. mergeFrom uses it as well, so there is one statement of the rule and both ways of appending obey it.

I considered one private method per field, which would save passing the bit. That gives six near-identical bodies, and the masks would still have to be right in each. I also considered letting each add method build a small message and merge it. That is wasteful, and when the local list is empty the merge adopts the other list by reference, so the builder would still not own what it holds.

Take a fresh builder, where bitField0 is 0 and groups is the shared empty list. Today groups.add(a) throws. With addGroup(a), ownedList finds 0x20 clear, copies the empty list, sets the bit, and the builder ends with groups [a] and bitField0 0x20. A following addGroup(b) finds the bit set, appends to the same ArrayList and gives [a, b] with no second copy.

Now take a builder that has merged a message whose groups are [x, y] while its own were empty. The field and the message share one list and 0x20 is clear. addGroup(z) copies first, so the builder holds [x, y, z] while the message still has [x, y]. This case matters in practice, because ConfigMessage makes a builder from itself through createDefault followed by mergeFrom(this), and appending to such a builder must not reach back into the message.

Merging itself should come out the same. With local groups [a], the bit clear and other.groups [b], the present lines copy [a], set 0x20 and append, giving [a, b]. The new line stores the copy that ownedList returns, with 0x20 set, and the untouched addAll gives [a, b] again. Every mask is a single bit, so testing for equality with the mask is the exact opposite of the present inequality. The copy is also still made before the bit is set, so a failed allocation does not leave the bit claiming ownership of a shared list.

Building is the other half of the contract. The class probably wraps an owned list as unmodifiable and clears its bit when a message is built, and the add methods rely on that: after a build the bit is clear, so the next append copies again and the built message stays as it was. I should confirm this for all six bits, since a list that was frozen with its bit left set would make the next append throw.

The parameter type is Object. The fields are raw List, and nothing in the lines I am working on says what the elements are. packedCodes and packedIds probably hold boxed numbers and the rest probably hold messages, but guessing a narrower type could reject something the rest of the program stores. The methods therefore check elements no more than addAll does today, and a wrong type would only show up wherever the element is later read.

The main risk is pairing a field with the wrong bit. Passing 0x200 for subItems would still compile and might work for a while, yet packedCodes would then be marked as owned when it is still shared. The pairs I need are 0x20 for groups, 0x100 for subItems, 0x200 for packedCodes, 0x400 for rules, 0x1000 for packedIds and 0x4000 for entries, each taken from the merge branch of that field. ownedList also cannot store its result itself, so its comment says that the caller must assign it back.

One comment also has to move with the behaviour. createDefault explains that the shared empty list is never written to because mergeFrom copies a list before its first append. Once there is a second way to append, that reason covers only half the cases, so the comment should name the add methods too. The conclusion it draws still holds, because they go through the same ownership check.

Tests should run each add method on a fresh builder and check that only its own list grows and only its own bit is set. They should merge a message, append, and check that the message's list has not changed, then build, append again, and check that the built message is unchanged while the builder has the extra element. A further case should append first and merge afterwards, expecting the appended element followed by the merged ones in order. One chained call across two fields is enough to pin down the return value.

@@ -41,8 +41,8 @@
       builder.sortOrder = 6;
       builder.version = 6;
       TypeIndex defaultIndex = builder.footer = TypeIndex.DEFAULT_INSTANCE;
-      // Every list field starts on the shared empty list. mergeFrom copies a list before its first
-      // append, so this shared list is never written to.
+      // Every list field starts on the shared empty list. mergeFrom and the add methods copy a list
+      // before its first append, so this shared list is never written to.
       List empty = Collections.EMPTY_LIST;
       builder.groups = empty;
       builder.header = defaultIndex;
@@ -54,6 +54,76 @@
       builder.config = ListMessage.DEFAULT_INSTANCE;
       builder.entries = empty;
       return builder;
+   }
+
+   /**
+    * Appends one element to groups. Like the other add methods, it copies a list that the builder
+    * does not own yet, so a message sharing that list is not changed.
+    */
+   public final MessageBuilder2 addGroup(Object group) {
+      this.groups = this.ownedList(this.groups, 0x20);
+      this.groups.add(group);
+      return this;
+   }
+
+   /**
+    * Appends one element to subItems.
+    */
+   public final MessageBuilder2 addSubItem(Object subItem) {
+      this.subItems = this.ownedList(this.subItems, 0x100);
+      this.subItems.add(subItem);
+      return this;
+   }
+
+   /**
+    * Appends one element to packedCodes.
+    */
+   public final MessageBuilder2 addPackedCode(Object code) {
+      this.packedCodes = this.ownedList(this.packedCodes, 0x200);
+      this.packedCodes.add(code);
+      return this;
+   }
+
+   /**
+    * Appends one element to rules.
+    */
+   public final MessageBuilder2 addRule(Object rule) {
+      this.rules = this.ownedList(this.rules, 0x400);
+      this.rules.add(rule);
+      return this;
+   }
+
+   /**
+    * Appends one element to packedIds.
+    */
+   public final MessageBuilder2 addPackedId(Object id) {
+      this.packedIds = this.ownedList(this.packedIds, 0x1000);
+      this.packedIds.add(id);
+      return this;
+   }
+
+   /**
+    * Appends one element to entries.
+    */
+   public final MessageBuilder2 addEntry(Object entry) {
+      this.entries = this.ownedList(this.entries, 0x4000);
+      this.entries.add(entry);
+      return this;
+   }
+
+   /**
+    * Returns the list itself if ownedBit is set, which means that it is already the builder's own
+    * mutable copy. Otherwise copies it into an ArrayList and sets the bit. The caller must store
+    * the result in the field that the bit belongs to.
+    */
+   private List ownedList(List list, int ownedBit) {
+      if ((this.bitField0 & ownedBit) == ownedBit) {
+         return list;
+      }
+
+      List copy = new ArrayList<>(list);
+      this.bitField0 |= ownedBit;
+      return copy;
    }
 
    @Override
@@ -267,10 +337,7 @@
             this.groups = other.groups;
             this.bitField0 &= ~0x20;
          } else {
-            if ((this.bitField0 & 0x20) != 32) {
-               this.groups = new ArrayList<>(this.groups);
-               this.bitField0 |= 0x20;
-            }
+            this.groups = this.ownedList(this.groups, 0x20);
 
             this.groups.addAll(other.groups);
          }
@@ -304,10 +371,7 @@
             this.subItems = other.subItems;
             this.bitField0 &= ~0x100;
          } else {
-            if ((this.bitField0 & 0x100) != 256) {
-               this.subItems = new ArrayList<>(this.subItems);
-               this.bitField0 |= 0x100;
-            }
+            this.subItems = this.ownedList(this.subItems, 0x100);
 
             this.subItems.addAll(other.subItems);
          }
@@ -318,10 +382,7 @@
             this.packedCodes = other.packedCodes;
             this.bitField0 &= ~0x200;
          } else {
-            if ((this.bitField0 & 0x200) != 512) {
-               this.packedCodes = new ArrayList<>(this.packedCodes);
-               this.bitField0 |= 0x200;
-            }
+            this.packedCodes = this.ownedList(this.packedCodes, 0x200);
 
             this.packedCodes.addAll(other.packedCodes);
          }
@@ -332,10 +393,7 @@
             this.rules = other.rules;
             this.bitField0 &= ~0x400;
          } else {
-            if ((this.bitField0 & 0x400) != 1024) {
-               this.rules = new ArrayList<>(this.rules);
-               this.bitField0 |= 0x400;
-            }
+            this.rules = this.ownedList(this.rules, 0x400);
 
             this.rules.addAll(other.rules);
          }
@@ -362,10 +420,7 @@
             this.packedIds = other.packedIds;
             this.bitField0 &= ~0x1000;
          } else {
-            if ((this.bitField0 & 0x1000) != 4096) {
-               this.packedIds = new ArrayList<>(this.packedIds);
-               this.bitField0 |= 0x1000;
-            }
+            this.packedIds = this.ownedList(this.packedIds, 0x1000);
 
             this.packedIds.addAll(other.packedIds);
          }
@@ -394,10 +449,7 @@
             this.entries = other.entries;
             this.bitField0 &= ~0x4000;
          } else {
-            if ((this.bitField0 & 0x4000) != 16384) {
-               this.entries = new ArrayList<>(this.entries);
-               this.bitField0 |= 0x4000;
-            }
+            this.entries = this.ownedList(this.entries, 0x4000);
 
             this.entries.addAll(other.entries);
          }
